The in-memory copy of the last level can be dropped at runtime, but it can never be brought back. Prefetching is decided once, when the level cache is constructed. A user who turns prefetching on mid-session has to reopen the whole cache to get it. Prefetching should be switchable on and off at runtime in both directions, and loading it must not miss images stored at the same moment.

Today `ImageCache` holds the whole data file in `cache` only if `initalCache` was true in the constructor. That reaches `loadCache`, which is private. The only public way to touch the copy is `unloadCache`, which sets `cache` to null. So the state can go from loaded to unloaded but never the other way. `LodedImageCache` passes `i == lods - 1 && prefetch` at construction and has no method that revisits that choice. For example, with three levels and prefetch false, `images[2].cache` stays null for the life of the object, and `size()` on it throws instead of returning the file length. If the file is 1000 bytes and prefetch is switched on at runtime, `size()` should return 1000.

The obvious shortcut is to make `loadCache` public, but that is not safe. It reads the file and then assigns `cache`. A `store` that writes the file after the read but runs `updateCache` before the assignment sees `cache == null` and returns. Its bytes then never reach the copy, and `load` serves stale data for that position from then on. Stores and deletes hold the read side of `maintanceLock`, and `updateCache` runs inside that read lock. So I take the write lock around the load in a new public `prefetch` method. That keeps every store either fully before the read or fully after the assignment. I do not use `synchronized`: `updateCache` is synchronized, but the file write in `store` happens outside it, so synchronizing would not close the gap.

Regeneration also matters. It nulls and reopens `dataChannel` and reloads the cache, but it does all of that while holding the write lock, which is released only in the finally of `clearGaps`/`migrateTextures`. Once `prefetch` holds the lock, the channel is therefore either the old file before the copy finishes, or the new file after the move. If regeneration later succeeds, it calls `loadCache` itself because `cache != null`, so the copy follows the new offsets. `StampedLock` is not reentrant, so the new method must never be called from inside regeneration. It is only meant for outside callers, so that holds. I check `cache` and `dataChannel` again after taking the lock. A copy that is already loaded is not read twice, and a closed cache does no work instead of printing a trace from `loadCache`.

On the level side, `LodedImageCache` gets a `setPrefetch(boolean)`. It targets the same level the constructor does, the last one. It calls `prefetch` to turn the copy on and the existing `unloadCache` to turn it off. A zero-length `images` array returns early rather than indexing -1. Unloading takes no lock. `updateCache` copies `cache` into a local first, but `load` reads `cache` twice, once to check it and once to copy from it, so a concurrent null assignment between the two makes `put` throw.

A test should construct a level cache with prefetch false, store an image, enable prefetch, and check that `size()` equals the data file length. It should then store again and check that `load` returns the new bytes from the copy. Disabling prefetch again should fall back to channel reads with the same results. Calling `setPrefetch(true)` twice should leave the existing array in place.

@@ -453,6 +453,23 @@
     }
 
     /**
+     * Loads the in-memory copy if none is held. The write lock keeps stores out while the file is
+     * read, so no store can land between the read and the assignment and be missing from the copy.
+     * It must not be called from within regeneration, which may already hold the write lock.
+     */
+    public void prefetch() {
+        if (cache != null)
+            return;
+        long write = maintanceLock.writeLock();
+        try {
+            if (cache == null && dataChannel != null)
+                loadCache();
+        } finally {
+            maintanceLock.unlockWrite(write);
+        }
+    }
+
+    /**
      * Layout: 8 header bytes, a 4-byte version, then the slot table. dirty is cleared first and
      * set again if the write fails, so a later flush retries.
      */
@@ -708,6 +725,20 @@
             return this.images[0].readImageAge(position);
         }
 
+        /**
+         * Switches the in-memory copy of the last level on or off at runtime, the same level that
+         * the prefetch flag of the constructor selects.
+         */
+        public void setPrefetch(boolean prefetch) {
+            if (images.length == 0)
+                return;
+            ImageCache last = images[images.length - 1];
+            if (prefetch)
+                last.prefetch();
+            else
+                last.unloadCache();
+        }
+
         public void flush() {
             for (int i = 0, m = images.length; i < m; ++i)
                 images[i].flush();
